The statistics table has no index on uploaded or update_time, only the primary key on _id. Every read of pending events (uploaded= 0, newest update_time first, with a small LIMIT) makes SQLite scan the whole table and sort all pending rows before returning a handful. This runs on every upload pass, and the table grows while the device is offline, so each pass gets slower. The schema should offer an index statement, CREATE_INDEX, for the setup to run after CREATE_TABLE, so these reads stay cheap however many events are waiting.

The pending queries share one shape: QUREY_LIST, QUERY_LIST_ALL and QUERY are all "SELECT * FROM statistics WHERE uploaded= 0 ORDER BY update_time DESC LIMIT n". The schema in CREATE_TABLE declares _id as a TEXT primary key and nothing else. SQLite builds an automatic index for that key, which serves the update by "_id = ?" and the delete by "_id IN (...)" that the upload service runs. But nothing covers uploaded or update_time. So for the pending queries the planner has one option: walk every row of the table, test uploaded against 0, push each match into a temporary B-tree ordered by update_time, and only then take the first ten or hundred.

The upload service runs QUREY_LIST on every pass, so this is the hot path of the subsystem. Events are inserted with uploaded false whenever the app logs something. When the network is down they pile up. Rows flipped to uploaded true through the Builder also stay in the table until they are deleted, and the full scan still visits them. The cost of a read therefore grows with the whole table, not with the ten rows the caller wants.

The usual fix for this access pattern is a composite index whose leading column is the equality test and whose second column is the sort key: (uploaded, update_time). With that, SQLite can seek straight to the end of the uploaded = 0 range and walk it backwards, which gives newest update_time first. It stops after LIMIT entries and fetches each row by rowid. There is no scan of uploaded rows and no temporary sort. The table is an ordinary rowid table, because the TEXT primary key does not make it WITHOUT ROWID, so index entries point at rows cheaply.

I considered two other routes. One is a partial index with "WHERE uploaded = 0". It would be smaller, but partial indexes need a newer SQLite than some older Android releases ship, and the plain composite index works everywhere. The other is to narrow SELECT * to the two columns the upload loop reads. That changes the shape of the result for anyone mapping rows through MAPPER, which reads all four columns, and it does nothing about the scan and sort, which is the real cost. So the queries stay byte for byte as they are.

The index cannot be folded into CREATE_TABLE. Android's execSQL runs a single statement, so a second statement joined by a semicolon would not run. It has to be its own constant, CREATE_INDEX, and the setup has to execute it after CREATE_TABLE. The manager currently adds CREATE_TABLE to its list of statements, so it probably needs CREATE_INDEX added right after it. That is the one step outside this class. Because the statement uses IF NOT EXISTS, running it on every start is harmless. It also upgrades databases created before the index existed, as long as the list is run on open and not only on first creation, which still has to be checked in the manager. The index name goes into its own constant, INDEX_PENDING, so a later migration or a test can refer to it without repeating the literal.

Here is a concrete example. Take a table of 5,000 rows, of which 200 are pending. Today QUREY_LIST visits all 5,000 rows, sorts the 200 matches by update_time and returns 10. With the index, the same text seeks into the uploaded = 0 slice, reads 10 index entries from the top of update_time and does 10 rowid lookups. QUERY + 20 behaves the same way with 20. The rows returned are identical, except possibly among rows that share an update_time. That order was never defined by the query and still is not.

The built statement reads "CREATE INDEX IF NOT EXISTS statistics_pending ON statistics (uploaded, update_time)". The cost moves to writes. Each insert adds one index entry, and each update that flips uploaded from false to true moves one entry from the 0 slice to the 1 slice. For a log table read far more often than it is scanned by hand, that trade is the right one.

Some comments need to change so they stay true. The class header should say the table carries this index. The query comment should explain why the index applies, and that the plain "uploaded= 0" equality and the single update_time sort key are what let it apply. The CREATE_TABLE comment should stop implying the table statement is the whole schema. The Builder's uploaded comment already notes that the boolean is stored as 1 or 0. It should add that this integer is exactly what the index is keyed on, so the literal 0 in the queries matches it.

A test should open a database through the setup and confirm that sqlite_master lists an index named statistics_pending on statistics. It should then run EXPLAIN QUERY PLAN on QUERY_LIST_ALL and check that the plan uses that index and has no "USE TEMP B-TREE FOR ORDER BY" step. A second test should insert rows with mixed uploaded values and update_time values and check that QUERY_LIST_ALL still returns only the pending rows, newest first, just as the existing test expects. Running the setup twice should also be shown to succeed, which pins down the IF NOT EXISTS behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines the statistics table: its column names, its schema, the SQL that reads pending rows, a
  * Cursor-to-object mapper and a builder of ContentValues for inserts and updates. Each row holds
- * one JSON event keyed by its id, with uploaded as 0 or 1 and update_time in seconds.
+ * one JSON event keyed by its id, with uploaded as 0 or 1 and update_time in seconds. Besides the
+ * table, the schema holds a composite index on (uploaded, update_time) that the pending-row
+ * queries rely on; it is created by its own statement after the table.
  */
 package com.cyvirel.baseframework.uploadlog.db;
 
@@ -19,8 +21,17 @@
     public static final String UPLOADED = "uploaded";
     public static final String UPDATE_TIME = "update_time";
     /**
+     * Name of the index that lets the pending queries below read rows in update_time order
+     * without scanning and sorting the whole table.
+     */
+    public static final String INDEX_PENDING = "statistics_pending";
+    /**
      * Pending rows only, newest update_time first; QUREY_LIST caps at 10 and QUERY_LIST_ALL at
-     * 100, while QUERY ends in LIMIT so a count must be appended, as in QUERY + 20.
+     * 100, while QUERY ends in LIMIT so a count must be appended, as in QUERY + 20. With
+     * CREATE_INDEX in place these are answered from the (uploaded, update_time) index: the
+     * uploaded= 0 test must stay a plain equality on a literal and the order must stay on
+     * update_time alone, or SQLite may fall back to scanning the table and sorting every
+     * pending row.
      */
     public static final String QUREY_LIST = "SELECT * FROM statistics WHERE uploaded= 0 ORDER BY update_time DESC LIMIT 10";
     public static final String QUERY_LIST_ALL = "SELECT * FROM statistics WHERE uploaded= 0 ORDER BY update_time DESC LIMIT 100";
@@ -28,13 +39,25 @@
 
     /**
      * content and update_time are NOT NULL with no default, so an insert must set both; uploaded
-     * falls back to 0.
+     * falls back to 0. The table itself is indexed only on its primary key; CREATE_INDEX must be
+     * run after it for the pending queries to avoid a full scan.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + ID + " TEXT NOT NULL PRIMARY KEY,"
             + CONTENT + " TEXT NOT NULL, "
             + UPLOADED + " INTEGER NOT NULL DEFAULT 0,"
             + UPDATE_TIME + " INTEGER NOT NULL)";
+
+    /**
+     * Composite index on (uploaded, update_time) for the pending queries: SQLite seeks to the
+     * uploaded = 0 entries, walks them from the newest update_time backwards and stops once the
+     * LIMIT is reached, so no full-table scan and no temporary sort are needed. It has to be
+     * executed after CREATE_TABLE, as its own statement, because execSQL runs one statement at a
+     * time; IF NOT EXISTS makes it safe to run on every start and on databases created before the
+     * index existed. Each insert, and each change of uploaded, also updates one index entry.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_PENDING
+            + " ON " + TABLE + " (" + UPLOADED + ", " + UPDATE_TIME + ")";
 
     /**
      * Reads the row the cursor is on into a StatisticsDb by the column names above; it does not
@@ -100,7 +123,9 @@
         }
 
         public Builder uploaded(boolean uploaded) {
-            // A boolean is stored in SQLite as 1 or 0, which is what the uploaded= 0 queries test.
+            // A boolean is stored in SQLite as 1 or 0, which is what the uploaded= 0 queries test
+            // and what the pending index is keyed on, so those queries can seek straight to the
+            // 0 entries instead of scanning.
             values.put(UPLOADED, uploaded);
             return this;
         }
